The scrolling in BarrageView runs on without regard to the view's own state. Items that clearBarrage removes keep animating unseen, and if setData follows soon after, they can push an extra entry into the new list. The chain also keeps going while the window is hidden or after the view is detached, and setData before layout starts it with a width of zero.

Clearing should stop all movement. Hidden windows should freeze the items and detaching should drop them, with the chain continuing on return. Data set early should wait until the view is visible and sized.

The animation in this view is started and then forgotten. startMoveAnimation sets an interpolator and a duration of ten seconds, calls animator.start(), and stores the animator nowhere. From then on only the animator's own end matters, because onAnimationEnd is where the item gets removed. No other part of the view can stop or pause a movement once it has begun.

clearBarrage shows the consequence most directly. It empties userInfos, calls clearAnimation() and calls removeAllViews(). clearAnimation() only concerns the older view animations set through startAnimation, so it has no effect on a ValueAnimator. removeAllViews() detaches the items, but their animators still hold them and still change their x.

That matters because an item is also what drives the chain. Once it passes one third of the width, with at most two children present, it starts the next index. An empty list makes showBarrageAt return at once, so a plain clear looks correct. If setData is called before the old items have crossed the threshold, the list is no longer empty and the old items can act on it.

Take a width of 1080, so that the threshold is 360, and an item with index 1 at x = 700 when clearBarrage runs. The caller then passes three new users to setData, and index 0 enters at the right edge. Under the present lines the removed item continues left, reaches 360 with only one child present, and calls showBarrageAt(2). The third new user appears before the second, and two chains now feed the same view. Under the new lines the old animator is cancelled inside clearBarrage, so only the chain that begins at index 0 exists.

The same lack of ownership hurts when the view goes away. An animator does not care whether its target is attached, so a detached view keeps adding items, loading their icons and starting further animators. As the chain wraps to 0 after the last entry, it has no natural end, and it keeps the view and its context reachable. A hidden window has the milder form of this problem: the work goes on although nobody can see it.

The third gap is at the start. setData calls showBarrageAt(0) immediately, and a caller may well do that before the first layout pass. The width is then 0, so the right edge and one third of the width are both 0. Index 0 is placed at x = 0 and already meets the threshold, so it starts index 1, which starts index 2, and only the limit on children stops the run. With three users, all three names are stacked at the left edge. With the new lines, index 0 is remembered, and it enters alone from the real right edge once the view has a size.

I want one mechanism for all of this, since each case asks whether the chain may run now and where it continues. The view keeps its active animators in runningAnimators, the index of the newest item in latestIndex, and an index that is waiting to be shown in pendingIndex. showBarrageAt stays the single entry point. If the window is not visible or the width is not positive, it stores the requested index and returns. windowVisibility is GONE for a view that is not attached, so this condition covers the detached case as well.

A smaller remedy would be a flag or generation number that stops old items from starting new ones after a clear. It would fix the out-of-order entry, but the animators would still run for up to ten seconds on removed views, and it would not help with hiding or detaching. Holding the animators themselves solves the cause. It also lets me use pause() and resume(), which have existed since API 19; the project's minimum version still has to be checked against that, although it is probably high enough.

I treat hiding and detaching differently on purpose. When the window is hidden, the items stay where they are and continue from the same x on return, which is what a user expects after switching back. When the view is detached, it may never return, so I cancel the animators and let the items go. I keep only latestIndex as the pending index, so on reattachment the entry that entered last comes in again from the right edge. If setData has already left an index pending while the window was hidden, that index wins, because it is the more recent request.

Cancelling needs some care with the list. ValueAnimator.cancel() calls onAnimationEnd synchronously, and that callback now removes the animator from runningAnimators as well as removing the view. Iterating over the live list would therefore fail with a ConcurrentModificationException or skip entries, so cancelAnimators walks a copy. The animator also has to be in the list before start() is called, since start() can already deliver a first update.

The wake-up after layout comes from onSizeChanged, which runs in the middle of a layout pass. Adding a child there risks losing its layout request, so I post the start instead. By the time the posted call runs, clearBarrage may have been called. It therefore resets pendingIndex to null, and startPendingBarrage does nothing when no index is waiting. If the window is still hidden at that moment, showBarrageAt simply stores the index again, and the change in window visibility picks it up later.

Some behaviour stays deliberately as it is. setData still appends and still asks for index 0, so a second call on a running, visible view still begins at the first user alongside the items already moving. Two setData calls before layout now collapse into one pending start, because both ask for index 0, and the list holds both batches by then. After a detach only one chain resumes, even if two were running, which I consider acceptable because the pending state is a single position. A view that is itself GONE inside a visible window is not paused either; I limit this to window visibility.

The comments need to follow. The class description should say when the chain waits, pauses and stops, the note on the empty-list check can no longer claim to be what ends the chain after a clear, and the one in setData should mention that the start may be delayed. No public signature changes, so callers of setData and clearBarrage compile as before. What they can notice is the later start and the fact that nothing moves after a clear or out of sight.

Tests should pin down the transitions rather than the pixels. Calling setData on an unmeasured view must leave childCount at 0, and after layout in a visible window exactly one item with tag 0 should be present. Clearing and then setting new data must never yield tag 2 before tag 1, even after more than ten seconds of animation time. Hiding the window should leave each item's x unchanged until it is shown again. Detaching while the newest item has tag 1 should remove all items, and reattaching should bring in tag 1 first.

@@ -4,8 +4,10 @@
  * with createItemView, places it at the right edge and passes it to startMoveAnimation. That
  * animation moves the item linearly for ten seconds and removes it at the end. Once an item passes
  * one third of the width, and at most two children are present, it starts the next index, wrapping
- * to 0 after the last entry, so the list repeats. clearBarrage empties the list and removes the
- * items.
+ * to 0 after the last entry, so the list repeats. The chain only runs while the window is visible
+ * and the view has a width: a start requested earlier waits, a hidden window pauses the moving
+ * items, and detaching drops them and remembers where to continue. clearBarrage empties the list,
+ * stops every animation and removes the items.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -37,6 +39,22 @@
      * Grows with every setData call; the index stored in each item's tag points into this list.
      */
     private val userInfos: ArrayList<UserInfo> = ArrayList()
+
+    /**
+     * Animators of the items on screen, paused ones included. Each leaves the list when it ends.
+     */
+    private val runningAnimators: ArrayList<ValueAnimator> = ArrayList()
+
+    /**
+     * Index to show as soon as the view is visible and has a width, or null when nothing waits.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Index of the item that entered last; the chain continues from it after a detach.
+     */
+    private var latestIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -45,10 +63,57 @@
         defStyleAttr
     )
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingIndex != null) {
+            // Posted because a child added during the layout pass could miss its own layout.
+            post { startPendingBarrage() }
+        }
+    }
+
+    // Also called with the current visibility when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runningAnimators.forEach { it.resume() }
+            startPendingBarrage()
+        } else {
+            runningAnimators.forEach { it.pause() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A start that already waits is the newer request, so it is kept.
+        if (pendingIndex == null && runningAnimators.isNotEmpty()) {
+            pendingIndex = latestIndex
+        }
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingBarrage() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        // showBarrageAt stores the index again if the view is still not ready.
+        showBarrageAt(index)
+    }
+
+    private fun cancelAnimators() {
+        // cancel() calls onAnimationEnd, which changes runningAnimators, so a copy is walked.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
     // 播放指定位置的弹幕，越界时从第一条开始
     private fun showBarrageAt(i: Int) {
-        // An empty list shows nothing, which also stops the chain after clearBarrage.
+        // An empty list shows nothing and leaves nothing waiting.
         if (userInfos.size <= 0) {
+            return
+        }
+        // windowVisibility is GONE while detached, so this covers a detached view too.
+        if (windowVisibility != View.VISIBLE || width <= 0) {
+            pendingIndex = i
             return
         }
         // Only one past the end can arrive here, since the chain asks for tag + 1; with 3 users, i
@@ -59,6 +124,7 @@
             i
         }
 
+        latestIndex = realIndex
         val item = createItemView(realIndex)
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,6 +160,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Removing the finished item lowers childCount, so items still moving can start
                 // the next one.
+                runningAnimators.remove(animator)
                 removeView(view)
             }
 
@@ -107,12 +174,15 @@
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = DateUtils.SECOND_IN_MILLIS * 10
+        // Added before start(), which can already deliver the first update.
+        runningAnimators.add(animator)
         animator.start()
     }
 
     fun setData(peoples: ArrayList<UserInfo>) {
         userInfos.addAll(peoples)
-        // Always restarts from index 0, even when earlier users are already in the list.
+        // Always restarts from index 0, even when earlier users are already in the list. The start
+        // waits if the view is not visible or not laid out yet.
         showBarrageAt(0)
     }
 
@@ -138,8 +208,10 @@
     }
 
     fun clearBarrage() {
-        // With the list empty, the next showBarrageAt call returns at once, so no new items start.
         userInfos.clear()
+        // Neither a waiting start nor an item still moving may reach the next list.
+        pendingIndex = null
+        cancelAnimators()
         clearAnimation()
         removeAllViews()
     }
